The resend countdown on the get-code button lives only in the running screen. If the login screen is recreated while a countdown runs, after a rotation or after the system restores it, the new screen starts idle. The button is enabled and says "send code" again, so the user can ask for another SMS right away even though the last one went out seconds ago. The countdown should carry over a recreation and keep its remaining time. Once it has already run out, the button should be idle as it is now.

The countdown lives in two instance fields, `time` and `checkResend`. When a code request succeeds, `initCheckResend` builds a Runnable that decrements `time` once a second and shows the seconds on `tvGetCode`. When `time` drops to zero or below, it restores the button text, enables the button, sets `time` back to 60 and nulls `checkResend`. Nothing writes any of this to the saved instance state. A recreated activity is a fresh object, so `time` starts at 60, `checkResend` is null, and the layout shows the enabled get-code button with its default text. The old instance's Runnable is also still posted on the old `tvGetCode` and keeps reposting itself until its own count ends. It has no visible effect, but it holds the destroyed activity for up to a minute.

The wanted behaviour is simple to state. A screen recreated mid-countdown shows the remaining seconds and re-enables the button when the original countdown would have ended. A screen recreated after that moment comes up idle.

Saving `time` itself would be the obvious move, but it is the wrong quantity. The seconds left depend on how long the screen was away. A restore after process death can happen long after the state was saved, and even a rotation takes a noticeable fraction of a second. So I keep an absolute deadline instead, a `long` in `SystemClock.elapsedRealtime()` terms, and derive `time` from it on restore. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the countdown. The clock keeps running across process death within one boot, which is the only case where the saved state comes back. This needs one new import, `android.os.SystemClock`.

The deadline must match what the Runnable actually does. `onSuccess` posts `checkResend` to run at once. With `time` at 60, the first tick shows "59s" at t = 0 and tick k shows 60 − k at t = k − 1 seconds. The tick that reaches zero runs at t = 59 s. So the deadline is now + (time − 1) × 1000 ms, which is 59 000 ms after the request succeeds. I set it only when `checkResend` is null, that is, only when this success actually starts a new countdown, because `initCheckResend` reuses a pending Runnable.

To restore, I compute `remaining = deadline − now`, round it up to whole seconds, and set `time` to that plus one. The resumed Runnable is posted immediately and its first tick decrements before displaying, so the first value shown is the rounded-up remainder. Then I call `initCheckResend` and post `checkResend`, the same two steps `onSuccess` uses. The resumed countdown therefore runs through the existing tick logic, keeps its end-of-count branch, and can still be stopped by the `time = 0` writes elsewhere.

Here is an example with values. A code request succeeds at elapsed time 100 000 ms, so the deadline is 159 000. The user rotates at 112 300 ms. At that moment the original countdown has shown "47s" and is about to show "46s" at 113 000. Under the present code the new screen shows the idle, enabled button with `time` at 60. Under the new code, remaining is 46 700 ms, which rounds up to 47, so `time` becomes 48 and the first tick shows "47s" right away. About 47 more ticks later, near 159 300 ms, `time` hits zero and the button is enabled again. That is within a fraction of a second of the original schedule. In a second example the process is killed and the screen restored at 170 000 ms. Remaining is negative, so I clear the deadline and leave the button idle, the same as today.

`remaining` is at most 59 000 ms, because the deadline is never more than 59 s ahead. So `time` after restore is at most 60, and the display never shows more than the original countdown could.

The deadline has to be cleared whenever the countdown stops. If it were not, a later save would carry a stale value. The natural end is the `time <= 0` branch in the Runnable, and I reset the deadline to 0 there next to `checkResend = null`. Two other places stop a running countdown early by writing `time = 0`: the not-success branch of `onActivityResult` for `REQUEST_CODE_REG_INFO`, and the cancel button of `showNotRegisteredDialog`. Both rely on the next tick to finish the job. If the state were saved between that write and the next tick, the old deadline would resurrect a countdown the user had just ended. So both places also zero the deadline at the same moment they zero `time`. The idle `else` branch in `onActivityResult` needs nothing, because the deadline is already 0 when no countdown is pending.

The deadline is written in `onSaveInstanceState` every time, as 0 when idle, and read in `onCreate` when a saved bundle is present, with 0 as the default. The resume itself cannot happen in `onCreate`, because `tvGetCode` is bound by the annotation processing. With AndroidAnnotations the generated subclass probably calls this class's `onCreate` body before it sets the content view and fires the `@AfterViews` method. So I call the resume from `init`, after `checkSwitch`, when the field already holds the restored deadline. On a first launch the deadline is 0 and the resume returns immediately, so nothing changes for the ordinary path.

The leftover Runnable on the destroyed instance is part of the same problem. A countdown that outlives its screen does nothing useful, and now that the new screen runs its own, the old one is pure waste. I override `onDestroy` to remove the pending `checkResend` from `tvGetCode` before calling super. A non-null `checkResend` only exists after `onSuccess` or a resume has run, and both happen after the views are bound, so `tvGetCode` is set whenever that check passes.

I considered annotating the fields for instance state with the annotation library. That would save `time` directly and run into the elapsed-time problem above. It would also spread the state over two fields that are only meaningful together. I also considered rewriting the Runnable to count against the deadline instead of decrementing `time`. But the early-stop writes of `time = 0` in the dialog and in `onActivityResult`, and the `<=` comparison that supports them, are built around the decrementing counter. Keeping it and only seeding `time` on restore leaves that contract alone.

Nothing visible changes for callers. The request parameters, texts, timings and results of a normal, uninterrupted countdown stay as they are. The only new saved value is one `long` under a private key in the activity's own bundle.

A test should pin down several cases. Recreating the activity a few seconds after a successful code request leaves `tvGetCode` disabled, with the remaining seconds in its text. Recreating it after the deadline shows the enabled button with the default text. Cancelling the not-registered dialog or returning without success from the registration screen, then recreating, does not bring the countdown back. After an uninterrupted countdown ends, a recreation also comes up idle.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,18 @@
     private Runnable checkResend;
 
     /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables the get-code
+     * button, or 0 while no countdown is running. It is saved with the instance state so a
+     * recreated screen can resume the countdown instead of starting idle.
+     */
+    private long resendDeadline;
+
+    /**
      * One social service instance handles SSO handler registration, OAuth verification, platform
      * profile lookup and the SSO result callback in onActivityResult.
      */
@@ -145,6 +158,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up a countdown that was running when the previous instance saved its state; init
+        // resumes it once the views are bound.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
 
         // Registers the Weibo SSO handler; regToQQ adds the QQ one. These are the handlers
         // onActivityResult later looks up by request code.
@@ -214,6 +233,7 @@
         });
         usingTranslucentStatus();
         checkSwitch();
+        resumeCheckResend();
     }
 
     /**
@@ -459,6 +479,7 @@
                 // entered.
                 if (checkResend != null) {
                     time = 0;
+                    resendDeadline = 0;
                 } else {
                     time = 60;
                     tvGetCode.setEnabled(true);
@@ -497,6 +518,11 @@
             public void onSuccess(HDData<HDRegSms> response) {
                 // Starts the countdown on the get-code button. A new Runnable is made only if none
                 // is pending, then posted to run at once.
+                // Records when the countdown will end so it can be resumed after the screen is
+                // recreated. The first tick runs at once and the last one (time - 1) seconds later.
+                if (checkResend == null) {
+                    resendDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+                }
                 initCheckResend();
                 tvGetCode.post(checkResend);
 
@@ -679,6 +705,7 @@
                         time = 60;
                         tvGetCode.setEnabled(true);
                         tvGetCode.setText(getString(R.string.send_message_code));
+                        resendDeadline = 0;
                         checkResend = null;
                     } else {
                         tvGetCode.setEnabled(false);
@@ -689,6 +716,48 @@
                 }
             };
         }
+    }
+
+    /**
+     * Restarts the countdown on a recreated screen from the saved deadline. The remaining time is
+     * rounded up to whole seconds, and time is set one higher because the first tick, posted at
+     * once, lowers it before showing it. A deadline already passed is cleared and leaves the
+     * button idle.
+     */
+    private void resumeCheckResend() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000) + 1;
+        initCheckResend();
+        tvGetCode.post(checkResend);
+    }
+
+    /**
+     * Keeps the countdown deadline so a screen recreated after rotation or process restore does
+     * not offer a new code before the running countdown has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops this instance's countdown so it does not keep reposting itself on a view that is no
+     * longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkResend != null) {
+            tvGetCode.removeCallbacks(checkResend);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -776,6 +845,7 @@
                 // Ends a countdown still running at the next tick; a finished one left time at 60.
                 if (checkResend != null) {
                     time = 0;
+                    resendDeadline = 0;
                 }
                 edtCode.setText(null);
             }
